The observer that handles the FAQ, basic info and constants replies takes its kind, target and data as loose values, and a wrong pairing only surfaces when a reply finally arrives. Then it crashes inside the callback with a ClassCastException or NullPointerException, far from the code that registered it. An unknown kind is quietly treated as the constants reply and overwrites the cached constants. The observer should reject an unknown kind, or a target or data of the wrong type, as soon as it is built, with a message naming the kind and what was expected.

Today the constructor just stores `kind`, `target` and `data` as plain values. All the type knowledge lives in `onChanged`. For kind 3 it casts `target` to `FAQActivity` and `data` to `LinearLayout`. For kind 6 and for every other kind it casts them to `Service` and `MyPersonalData`. The header comment already admits the consequence: a mismatched pair fails with ClassCastException in `onChanged`.

That callback fires whenever the LiveData delivers. For the services that is after a network round trip, so the failure is delayed and detached from the `observeForever` call that built the bad observer. A null target fails in the same late way. With kind 3 it becomes a NullPointerException at `faqActivity.faqList = list`, and with the service kinds at `LocalBroadcastManager.getInstance(service)` or `service.stopSelf()`.

The `default` branch has a second gap. Any kind other than 3 and 6 is treated as the constants reply. A caller who passes a typo like 5 gets no error at all. Its reply list is written under "constantsdata_16", and that quietly replaces the real constants cache. The program only ever uses 3, 6 and 7: the FAQ screen passes 3 with itself and a LinearLayout, the basic info service passes 6 and the constants service passes 7, both with themselves and their personal data. So every legitimate kind is known, and nothing needs the catch-all.

The fix is to move the checking into the constructor and make it explicit. For kind 3, `target` must be a `FAQActivity` and `data` a `LinearLayout`. For kinds 6 and 7, `target` must be a `Service` and `data` a `MyPersonalData`. Any other kind throws. I use `Class.isInstance` in one small static helper that takes the kind, the role name ("target" or "data"), the value and the expected class. `isInstance` returns false for null, so a missing target or data is caught by the same check. I don't need a separate null guard. The message names the kind, the expected simple class name, the role, and either "null" or the actual class name. That is enough to spot the bad call without a debugger.

I considered typed factory methods instead, one per kind with real parameter types, which would catch mistakes at compile time. But the public constructor taking `(int, Object, Object)` is what the callers use, and the fields are public `Object`s that other code may read. Factories alone would leave the constructor just as unchecked. Validating in the constructor protects every entry point, and the existing calls keep compiling unchanged. I also keep the fields as they are.

To make the valid kinds readable I add public int constants for 3, 6 and 7 and use them both in the constructor's switch and in the case labels of `onChanged`. Their values are exactly the literals the callers pass today, so those calls still work. Because they are compile-time constants they are legal as case labels.

In `onChanged` the `default` branch becomes the explicit constants case. After the constructor's check no other kind can reach it, and since the method returns void the switch needs no default. The casts in `onChanged` stay, because the fields are still declared `Object`. I add a comment above the switch saying the constructor has already guaranteed them. The branch bodies themselves do not change. The FAQ branch still stores JSON under "faqsdata_16" and "ht7". The basic info branch still saves its list and time, sends both broadcasts and stops the service. The constants branch still saves under "constantsdata_16" and stops. No stored format or broadcast action moves.

Three comments become false and need mending. The file header says a mismatch fails in `onChanged`. The class Javadoc says "any other kind caches the constants". The new constants' own doc comments should state which target and data each kind takes. The comment about a null reply reaching every branch is still true, because it concerns the LiveData value, not the target or data.

Two examples show the difference. Take `new AppDataObserver(6, someService, someLinearLayout)`. Today it is built and registered fine. When the basic info list arrives, `(MyPersonalData) this.data` throws ClassCastException inside the observer. With the new lines the constructor throws IllegalArgumentException("Kind 6 needs a MyPersonalData data but got android.widget.LinearLayout"), and nothing is registered. Now take `new AppDataObserver(5, someService, somePersonalData)`. Today it overwrites "constantsdata_16" with whatever list that LiveData delivers. With the new lines it throws IllegalArgumentException("Unknown kind 5; expected 3, 6 or 7"). A kind 3 observer with a null target throws "Kind 3 needs a FAQActivity target but got null" instead of a later NullPointerException.

Tests should build each of the three valid pairings and check that construction succeeds and the fields are stored. They should check that kinds 6 and 7 accept a Service subclass, since `isInstance` admits subclasses, which is what the real services are. They should check that swapping target and data for each kind throws IllegalArgumentException, as should a null target, a null data and an unknown kind such as 0 or 5. Message text is worth pinning for at least one case so the role and class names stay in it. The callers probably need no change, since they already pass matching types; that still has to be checked where each observer is built.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a LiveData list reply on kind: kind 3 needs an FAQActivity target and LinearLayout
- * data, every other kind a Service target and MyPersonalData data, and a mismatched pair fails
- * with ClassCastException in onChanged.
+ * data, kinds 6 and 7 a Service target and MyPersonalData data. Any other kind, or a target or
+ * data of the wrong type (null included), is rejected with IllegalArgumentException when the
+ * observer is built, before it is registered.
  */
 package com.quadetec.devvanisanskrit;
 
@@ -22,26 +23,60 @@
 /**
  * The app's observer of the FAQ, basic info and constants replies. Kind 3 caches and shows the
  * FAQs; kind 6 caches the basic info lists, stamps the time and tells the waiting screens
- * ("data_action", "data_reg"); any other kind caches the constants. The services stop themselves
- * once their reply is handled.
+ * ("data_action", "data_reg"); kind 7 caches the constants. The services stop themselves once
+ * their reply is handled. The kind and the types of target and data are checked in the
+ * constructor, so a wrong pairing fails at the observeForever call rather than when the reply
+ * arrives.
  */
 public final class AppDataObserver implements Observer {
+    /** Kind of the FAQ reply; target is an FAQActivity, data the LinearLayout to fill. */
+    public static final int KIND_FAQS = 3;
+    /** Kind of the basic info reply; target is a Service, data its MyPersonalData. */
+    public static final int KIND_BASIC_INFO = 6;
+    /** Kind of the constants reply; target is a Service, data its MyPersonalData. */
+    public static final int KIND_CONSTANTS = 7;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
     public AppDataObserver(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_FAQS:
+                requireType(kind, "target", target, FAQActivity.class);
+                requireType(kind, "data", data, LinearLayout.class);
+                break;
+            case KIND_BASIC_INFO:
+            case KIND_CONSTANTS:
+                requireType(kind, "target", target, Service.class);
+                requireType(kind, "data", data, MyPersonalData.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                        + KIND_FAQS + ", " + KIND_BASIC_INFO + " or " + KIND_CONSTANTS);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // Throws unless value is an instance of expected; isInstance is false for null, so a missing
+    // target or data is rejected here too instead of failing later inside onChanged.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         // The reply is cast to a raw List; a null reply reaches every branch, and each handles it.
         List list = (List) value;
+        // The constructor has already checked the kind and both types, so the casts below hold.
         switch (this.kind) {
-            case 3: {
+            case KIND_FAQS: {
                 FAQActivity faqActivity = (FAQActivity) this.target;
                 faqActivity.faqList = list;
                 Context context = faqActivity.personalData.context;
@@ -59,7 +94,7 @@
                 faqActivity.populateFaqList((LinearLayout) this.data, list);
                 return;
             }
-            case 6: {
+            case KIND_BASIC_INFO: {
                 Service service = (Service) this.target;
                 MyPersonalData personalData = (MyPersonalData) this.data;
                 // Readers index the lists: 0 districts, 1 blocks, 2 schools, 3 classes, 4 genders,
@@ -77,7 +112,7 @@
                 service.stopSelf();
                 return;
             }
-            default: {
+            case KIND_CONSTANTS: {
                 Service service = (Service) this.target;
                 MyPersonalData personalData = (MyPersonalData) this.data;
                 if (list != null) {
